The favourite verses screen always lists verses in whatever order PrayerLab hands them back. A long favourites list is hard to scan, because verses from the same book are scattered through it. There is also no way to group them.

Users should be able to switch, from the options menu, between the current order and an alphabetical order by book name. The choice should show as a tick in the menu. It should also apply to search results, to returning to the screen and to rotation. Switching it should not clear or collapse an active search.

Today the list order is decided entirely outside this fragment. Every path that builds the adapter takes the list straight from PrayerLab and hands it over untouched. `updateViewUI` uses `getFavouriteVerses()`, `onQueryTextChange` uses `searchFavouritePrayers(s)`, and `onResume` uses `searchFavouritePrayers(searchString)`. That order is probably the storage order or insertion order of the favourites. With many favourites, verses from one book end up far apart, and the user has no control over that.

The fragment already carries a little state of its own that every rebuild respects. `searchString` is set on every text change, read by `VerseHolder.bind` for highlighting, and re-run in `onResume`. Because `onCreate` calls `setRetainInstance(true)`, that field survives rotation.

A sort choice fits the same pattern. It becomes a plain boolean field, `sortByBook`, that lives on the retained instance. The menu reflects it, and each list rebuild consults it. I am deliberately not storing it in preferences. `MyPreferences` belongs to another part of the program, and the wanted outcome is only that the choice holds while the screen is in use, including across rotation.

The three rebuild paths each fetch a list and then feed the adapter. The narrowest change is a single helper, `applySortOrder`, that takes whatever PrayerLab returned and gives back the list in the chosen order. Each of the three fetch sites wraps its call in that helper.

When `sortByBook` is false, the helper returns the very same list object. Behaviour with the option off is therefore identical to today. When it is true, the helper copies the list into a new `ArrayList` and sorts the copy with a comparator on `getBook()` using `compareToIgnoreCase`. It copies rather than sorting in place because I do not know whether PrayerLab hands out a cached list. Reordering its data behind its back would be a poor surprise, so the input list is never modified.

`Collections.sort` is a stable merge sort. Verses that share a book therefore keep the relative order PrayerLab gave them, which is what a user would expect inside one book. The comparison ignores case. `bind` already upper-cases the book for display, so an ordering that treated "psalms" and "Psalms" differently would look arbitrary on screen. A null book is not guarded against. `bind` already calls `getBook().toUpperCase()` unguarded, so the list could not display such a verse anyway.

For the menu, the inflated resource is not mine to change here, so the option is added in code in `onCreateOptionsMenu`. I call `menu.add(Menu.NONE, MENU_SORT_BY_BOOK, Menu.NONE, "Sort by book")`, make the item checkable and set its check state from `sortByBook`. The title is a literal, in line with the existing "Market App not found." toast. The item goes to the overflow by default, next to the share and rate entries.

The id has to be a compile-time constant so it can appear as a `case` label in `onOptionsItemSelected`. I use `Menu.FIRST + 100`: `Menu.FIRST` is an interface constant, so the sum still qualifies. Generated resource ids live in a far higher range, so this small value should not collide with `R.id.search_issue`, `R.id.share_app` or `R.id.rate_app`.

Because the fragment is retained and the menu is recreated after rotation, the tick is restored from the field. The toggle therefore survives rotation without any extra saving.

In `onOptionsItemSelected`, the new case has to come before `default`. The default branch calls `collapseView()`, which would close the search view and interfere with an active filter. That is exactly what the task says must not happen. The case flips `sortByBook`, updates the item's check mark, redraws the list and returns true.

For the redraw I add `refreshVerseList`. It re-runs `searchFavouritePrayers(searchString)` through `applySortOrder` and then reuses the existing adapter if there is one, calling `setPrayers` and `notifyDataSetChanged`, which mirrors the branch in `onQueryTextChange`. Otherwise it creates the adapter and attaches it. It re-runs the query rather than re-sorting the adapter's current list. Turning the option off must restore PrayerLab's original order, and a sorted copy has lost that order. After a reorder the visible rows are all different verses, so it scrolls the RecyclerView back to the top with `scrollToPosition(0)`. Without that, the user would land somewhere in the middle of a reshuffled list.

`searchString` is reused as is, and `bind` reads it. So a toggle during an active search keeps the same matches highlighted in blue, just in a new order.

Take an example. PrayerLab returns favourites with books "Psalms", "John", "Psalms", "Genesis" in that order, and the search is empty. Today, and with the option off, the rows appear as PSALMS, JOHN, PSALMS, GENESIS. With the option on, the copy sorts to Genesis, John, Psalms, Psalms, and the two Psalms rows keep their original relative order. With the query "ps" typed, `searchFavouritePrayers("ps")` probably returns just the two Psalms verses. Sorting leaves them as they were, and each still has "PS" highlighted, because `highlightText` works on the lower-cased book text independent of position.

A second case: the user sorts, leaves for a detail screen, and comes back. `onResume` runs `searchFavouritePrayers(searchString)` through the helper, so the list comes back sorted and still filtered. Without the change to `onResume`, the sort would silently reset on every return, which would be the most confusing failure.

Several comments need to stay truthful. The javadoc on `updateViewUI` says it shows all favourite verses with no filter. That remains true, but it now also applies the chosen order, so I say so. The comment above the `onResume` query says it keeps the user's filter; it now keeps the sort as well. The comment on the search call in `onQueryTextChange` describes only the database search, and it gains a note about ordering.

Nothing public changes. `searchView`, `collapseView`, `Callbacks` and `highlightText` keep their signatures. A test that sets a query on the static `searchView` still gets the same behaviour, since the default order is unchanged and the new option starts unchecked.

A test should pin a few things down. With `sortByBook` false, the adapter receives exactly PrayerLab's order. With it true, the rows are ordered by book case-insensitively and stably. Toggling during a search neither collapses the search view nor clears its query. After `onResume`, the sorted order persists. Turning the option back off restores the original order rather than leaving the sorted one in place.

@@ -40,6 +40,9 @@
 import com.safedk.android.utils.Logger;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -64,6 +67,19 @@
      * list keeps its filter after returning to the screen.
      */
     String searchString = "";
+
+    /**
+     * When true the list is ordered alphabetically by book instead of in the order PrayerLab
+     * returns the favourites. It is a field of the retained instance, so it survives
+     * configuration changes; it is not stored in preferences.
+     */
+    boolean sortByBook = false;
+
+    /**
+     * Id of the sort option added in code to the options menu. Generated resource ids are far
+     * larger, so this small value does not clash with the items inflated from the menu resource.
+     */
+    private static final int MENU_SORT_BY_BOOK = Menu.FIRST + 100;
 
 
     static List<PrayerClass> verses ;
@@ -162,17 +178,59 @@
     }
 
     /**
-     * Replaces the adapter with a fresh one over all favourite verses, with no search filter; it
-     * relies on mNewRecyclerView already being set.
+     * Replaces the adapter with a fresh one over all favourite verses, with no search filter but
+     * in the chosen sort order; it relies on mNewRecyclerView already being set.
      */
     public void updateViewUI() {
         PrayerLab verseLab = PrayerLab.get(getActivity());
-        List<PrayerClass> verses = verseLab.getFavouriteVerses();
+        List<PrayerClass> verses = applySortOrder(verseLab.getFavouriteVerses());
         mVerseAdapter = new VerseAdapter(verses);
         mNewRecyclerView.setAdapter(mVerseAdapter);
         mVerseAdapter.setPrayers(verses);
         mVerseAdapter.notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Returns the verses in the order chosen from the options menu: the same list when sortByBook
+     * is false, otherwise a sorted copy ordered by book name, ignoring case. The sort is stable,
+     * so verses from the same book keep their original order. The list passed in is never changed.
+     */
+    private List<PrayerClass> applySortOrder(List<PrayerClass> verses) {
+        if (!sortByBook) {
+            return verses;
+        }
+
+        List<PrayerClass> sorted = new ArrayList<>(verses);
+        Collections.sort(sorted, new Comparator<PrayerClass>() {
+            @Override
+            public int compare(PrayerClass first, PrayerClass second) {
+                return first.getBook().compareToIgnoreCase(second.getBook());
+            }
+        });
+        return sorted;
+    }
+
+
+    /**
+     * Reruns the current search in the chosen sort order and hands the result to the adapter,
+     * creating it first if there is none yet. The list is scrolled back to the top because every
+     * visible row may have moved.
+     */
+    private void refreshVerseList() {
+        PrayerLab verseLab = PrayerLab.get(getActivity());
+        List<PrayerClass> verses = applySortOrder(verseLab.searchFavouritePrayers(searchString));
+
+        if (mVerseAdapter == null) {
+            mVerseAdapter = new VerseAdapter(verses);
+            mNewRecyclerView.setAdapter(mVerseAdapter);
+        } else {
+            mVerseAdapter.setPrayers(verses);
+            mVerseAdapter.notifyDataSetChanged();
+        }
+
+        mNewRecyclerView.scrollToPosition(0);
     }
 
 
@@ -278,6 +336,12 @@
 
         searchView.setIconifiedByDefault(true);
 
+        // Checkable option, added in code, that switches the list between the stored order and
+        // alphabetical order by book; the tick mirrors the current choice, also after rotation.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_BOOK, Menu.NONE, "Sort by book");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByBook);
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener () {
 
             @Override
@@ -298,7 +362,9 @@
 
                 PrayerLab verseLab = PrayerLab.get(getContext());
 
-                List<PrayerClass> verses = verseLab.searchFavouritePrayers(s); //search database via a string query s then return a list
+                // Search the database via the string query s, then put the result in the chosen
+                // sort order.
+                List<PrayerClass> verses = applySortOrder(verseLab.searchFavouritePrayers(s));
 
                 // Reuses the current adapter when there is one, swapping in the new list and
                 // redrawing all rows.
@@ -402,6 +468,14 @@
                 return true;
 
 
+            case MENU_SORT_BY_BOOK:
+                // Flips the order and redraws the list without collapsing the search view, so the
+                // current filter and its highlighting stay in place.
+                sortByBook = !sortByBook;
+                item.setChecked(sortByBook);
+                refreshVerseList();
+                return true;
+
             default:
                 // Any other menu item first collapses the search view, then falls through to
                 // default handling.
@@ -423,8 +497,9 @@
         {
             PrayerLab verseLab = PrayerLab.get(getActivity());
             // Reruns the saved query so the list picks up changes made while away but keeps the
-            // user's filter; an empty query is passed straight to searchFavouritePrayers.
-            List<PrayerClass> verses = verseLab.searchFavouritePrayers(searchString);
+            // user's filter and sort order; an empty query is passed straight to
+            // searchFavouritePrayers.
+            List<PrayerClass> verses = applySortOrder(verseLab.searchFavouritePrayers(searchString));
             mVerseAdapter = new VerseAdapter(verses);
             mNewRecyclerView.setAdapter(mVerseAdapter);
             mVerseAdapter.setPrayers(verses);
